Rows in the chat list are supposed to reuse the views of earlier rows, but the reuse is patchy. The first item in a combined message, which is the text or a lone photo, video or file, is thrown away every time and inflated again. Views left over from one screen are also handed to rows on another, and a reused location view keeps the map size it was first built with. Every reusable item should come back into use, only on the screen it was made for, with maps sized for the current width. Messages should otherwise look the same.

The builder keeps views from finished rows so the next row can take them instead of inflating a layout. That only pays off if what goes into the pool matches what comes out. Reading `cacheView`, `addToCache` and `getCacheById` together with `BuildMessageContentView`, I find three places where it does not: two come from how the pool is filled and kept, and one from how a location view is sized.

The first is the loop over a combination root. It starts at `getChildCount() - 1` and runs while `i > 0`, so index 0 is never filed. The `removeAllViews` call after it still detaches that child, which leaves it with no parent and no place in the pool.

Two rows show the effect. With a text child at index 0 and a photo at index 1, the loop runs once with `i` equal to 1, files the photo and drops the text. With only a photo, `getChildCount() - 1` is 0, the condition fails at once and the photo is dropped. Under the new loop, which runs while `i >= 0`, the first row files both children and the second files its photo.

The second mismatch is ownership. The three lists live as long as the builder, and nothing in them records which context inflated a view. The builder is a shared singleton, and the session adapter passes its activity as the context. A view inflated for one activity can therefore land in a row of the next one, carrying the old activity's theme and resources and keeping that activity reachable.

I fix that by remembering the context the pool belongs to and emptying the pool when a build arrives with a different one. The check has to run before `cacheView`, because the views still in the row's containers were probably built for the incoming context and should survive. If it ran afterwards, the views just recovered from the row would be cleared along with the stale ones.

Comparing each pooled view's own `getContext()` would also be possible, but a themed layout can give its view a wrapped context, so an identity test there could reject good views. One field compared by identity is simpler. It does assume that a caller passes the same object on every bind. The adapter's activity satisfies that; a caller that wrapped its context on each call would simply empty the pool each time and reuse only the views its own row still held.

This does not free a screen the moment it closes. The last context stays referenced until a build comes in for another one, and I accept that. The pool already holds views that point at their context, so the new field adds no new kind of retention, and what accumulates is limited to one context's views. Releasing on close would need a call from the activity, which is a separate decision.

The third mismatch is the location view. Its image and caption get their `size` only inside the `locationView == null` branch, so a reused one keeps the side it was given first. `size` is half the screen width: at 1080 pixels it is 540, and at 1920 it is 960. A view first built at 540 and reused at the wider setting stays at 540 today; with the sizes applied after the branch, it becomes 960.

Emptying the pool on a new context covers an activity that is recreated on rotation, but not one that handles the change itself and keeps the same context. Applying both sets of layout params on every bind covers that case as well. When the width has not changed, the values are the same as before, so nothing moves.

Filing index 0 has one consequence to handle with care. The text child sits at the front of the combination, so until now it has in practice always been freshly inflated. Once it is reused, it brings along the colours of its previous message. ME and OTHER messages set their own colours on each bind, but any other type sets none and would inherit whatever came before. For those types I skip the pool and inflate as today; the resulting view can still be filed later for a message that does set colours.

Everything else bound to the text, photo, video and file children probably gets overwritten on each bind, since items after the first are already reused in that way. What I would still check is whether the adapter attaches anything to the text view after the build, such as a long-press listener, because that would now travel with the view to its next row.

For the storage itself, I replace the three lists with a `SparseArray` holding one list per root id. The grouping into main, second and third serves no purpose beyond choosing a list, and it forces the same ids to be spelled out in a second switch for lookup. With the id as the key, `getCacheById` needs no switch and no scan, and it still takes the oldest matching view because it removes index 0. An id with nothing filed gives null, which callers already treat as a reason to inflate.

I keep the switch in `addToCache` as the single list of ids worth keeping. Filing anything that has an id would collect views nobody ever asks for. `cacheView` keeps its two-container form, since the status step passes null for the content container, and both containers go through one helper that descends into a combination root. I do not add a cap: a new view is normally inflated only when its list is empty, so each list stays near the largest number of such views in use at once.

A test should build a text-and-photo row, rebuild it with the same context and expect both child instances again, then do the same with a photo alone. Rebuilding other containers with a second context should yield different instances. A location row rebuilt at a changed width should have the new side on both the image and the caption. A text message of a type that sets no colours should never receive a used view, and a null container should still leave the other one untouched.

@@ -3,9 +3,10 @@
  * container for the voice, location or combined text/photo/video/file view, and an addition
  * container for a voice duration or a send-status icon. BuildMessageContentView picks the branch
  * from bits of the message's attachment type. Before building, it hands the views left in both
- * containers to cacheView, which files them in three lists that getCacheById later searches, so
- * rows reuse inflated layouts instead of inflating again. The shared singleton owns those lists,
- * so every call through getBuilder draws on one pool. The static voice helpers switch an existing
+ * containers to cacheView, which files them by root id for getCacheById to hand out again, so
+ * rows reuse inflated layouts instead of inflating again. The shared singleton owns that pool,
+ * so every call through getBuilder draws on it. The pool serves one context at a time, and a
+ * build for another context empties it first. The static voice helpers switch an existing
  * row's play animation and unread dot without rebuilding it.
  */
 package com.melvenix.android.ui.view;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Clears and refills bodycontent and bodyAdditionn for sessionMessage, reusing a pooled view
-	 * wherever one with the needed root id exists. The return value is null on every path, so the
+	 * wherever the same context has one with the needed root id, except for text of a message type
+	 * that sets no colors. The return value is null on every path, so the
 	 * built views reach the caller only through the two containers. If either container is null it
 	 * returns at once and leaves both untouched.
 	 */
@@ -91,6 +94,10 @@
 		if (bodycontent == null || bodyAdditionn == null) {
 			return null;
 		}
+
+		// This comes before the row's own views are filed, so that only views left over from
+		// another context are dropped.
+		useCacheContext(context);
 
 		// 回收上次的view
 		cacheView(bodycontent, bodyAdditionn);
@@ -206,22 +213,22 @@
 				locationView.setLayoutParams(new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-				// These sizes are applied only at inflation, so a pooled location view keeps the
-				// side computed when it was first built.
-				locationView
-						.findViewById(
-								R.id.session_message_content_location_imageview)
-						.setLayoutParams(
-								new FrameLayout.LayoutParams(size, size,
-										Gravity.CENTER));
-				locationView
-						.findViewById(
-								R.id.session_message_content_location_featuretext)
-						.setLayoutParams(
-								new FrameLayout.LayoutParams(size,
-										ViewGroup.LayoutParams.WRAP_CONTENT,
-										Gravity.BOTTOM));
-			}
+			}
+			// size is half the current screen width, which can change while a view is pooled, so
+			// the image and the caption are sized on every bind.
+			locationView
+					.findViewById(
+							R.id.session_message_content_location_imageview)
+					.setLayoutParams(
+							new FrameLayout.LayoutParams(size, size,
+									Gravity.CENTER));
+			locationView
+					.findViewById(
+							R.id.session_message_content_location_featuretext)
+					.setLayoutParams(
+							new FrameLayout.LayoutParams(size,
+									ViewGroup.LayoutParams.WRAP_CONTENT,
+									Gravity.BOTTOM));
 			TextView featureName = (TextView) locationView
 					.findViewById(R.id.session_message_content_location_featuretext);
 			featureName.setText(sessionMessage.getFeatureName());
@@ -259,9 +266,15 @@
 						|| (sessionMessage.mAttachmentType & 0x10) <= 0
 						&& (sessionMessage.mAttachmentType & 8) <= 0
 						&& (sessionMessage.mAttachmentType & 4) <= 0) {
-					// The text child comes from the main pool only if one with this root id was
-					// filed earlier; otherwise a new one is inflated.
-					HighLightTextView contentText = (HighLightTextView) getCacheById(R.id.session_message_content_combination_text_tv_root);
+					// Only ME and OTHER messages set their own text colors below. Any other type
+					// always gets a new view, because a pooled one would still show the colors of
+					// the message it was used for before.
+					HighLightTextView contentText = null;
+					if (CommonSession.MessageType.ME == sessionMessage.getType()
+							|| CommonSession.MessageType.OTHER == sessionMessage
+									.getType()) {
+						contentText = (HighLightTextView) getCacheById(R.id.session_message_content_combination_text_tv_root);
+					}
 					if (contentText == null) {
 
 						contentText = (HighLightTextView) LayoutInflater
@@ -478,123 +491,95 @@
 	};
 
 	/**
-	 * Pools grouped by root id: the main list holds combination roots and text children, the
-	 * second holds photo, video and file children, and the third holds voice, location and
-	 * addition views. A view stays in its list until getCacheById removes it.
-	 */
-	private ArrayList<View> mMainCacheViews = new ArrayList<View>();
-	private ArrayList<View> mSecondCacheViews = new ArrayList<View>();
-	private ArrayList<View> mThirdCacheViews = new ArrayList<View>();
+	 * Pooled views, one list per root id. A view stays in its list until getCacheById takes it
+	 * out or useCacheContext empties the pool.
+	 */
+	private SparseArray<ArrayList<View>> mCacheViews = new SparseArray<ArrayList<View>>();
+
+	/**
+	 * The context of the latest build, for which the pooled views were inflated.
+	 */
+	private Context mCacheContext;
+
+	/**
+	 * Empties the pool when context is not the one it was filled for. Views keep the theme and
+	 * resources of the context that inflated them, so they must not move to another screen. The
+	 * comparison is by identity, so a caller should pass the same object for all its rows.
+	 */
+	private void useCacheContext(Context context) {
+		if (mCacheContext != context) {
+			mCacheViews.clear();
+			mCacheContext = context;
+		}
+	}
 
 	/**
 	 * Moves the views now in the containers into the pools and detaches them. This must happen
 	 * before any of them is added to a container again, because a view that still has a parent
 	 * cannot be added elsewhere. A null container is skipped, which is how the status step clears
-	 * only the addition container. Only the first child of each container is examined.
+	 * only the addition container.
 	 */
 	private void cacheView(ViewGroup bodycontent, ViewGroup bodyAdditionn) {
-		if (bodycontent != null) {
-			if (bodycontent.getChildCount() > 0) {
-				View oldView = bodycontent.getChildAt(0);
-				View subView;
-				switch (oldView.getId()) {
-				case R.id.session_message_content_voice_me_fl_root:
-				case R.id.session_message_content_voice_other_fl_root:
-				case R.id.session_message_content_location_ll_root:
-					addToCache(oldView.getId(), oldView);
-					break;
-				case R.id.session_message_content_combination_ll_root:
-					LinearLayout oldViewGroup1 = (LinearLayout) oldView;
-					addToCache(oldView.getId(), oldViewGroup1);
-					// The loop stops before index 0, so the combination's first child is not
-					// pooled; removeAllViews still detaches every child.
-					for (int i = oldViewGroup1.getChildCount() - 1; i > 0; i--) {
-						subView = oldViewGroup1.getChildAt(i);
-						addToCache(subView.getId(), subView);
-					}
-					oldViewGroup1.removeAllViews();
-					break;
-				}
-				bodycontent.removeAllViews();
-			}
-		}
-		if (bodyAdditionn != null) {
-			if (bodyAdditionn.getChildCount() > 0) {
-				View oldView = bodyAdditionn.getChildAt(0);
-				switch (oldView.getId()) {
-				case R.id.session_message_content_additionn_image_ig_root:
-				case R.id.session_message_content_additionn_progress_pg_root:
-				case R.id.session_message_content_additionn_voice_root:
-					addToCache(oldView.getId(), oldView);
-					break;
-				}
-
-				// Children with ids not listed above are dropped rather than pooled.
-				bodyAdditionn.removeAllViews();
-			}
-		}
+		cacheChildren(bodycontent);
+		cacheChildren(bodyAdditionn);
+	}
+
+	/**
+	 * Files every child of container and then detaches them all. A combination root is emptied
+	 * the same way before it is filed, so its text, photo, video and file children can each be
+	 * reused in a different row. Children that addToCache does not know are only detached.
+	 */
+	private void cacheChildren(ViewGroup container) {
+		if (container == null || container.getChildCount() == 0) {
+			return;
+		}
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View oldView = container.getChildAt(i);
+			if (oldView.getId() == R.id.session_message_content_combination_ll_root) {
+				cacheChildren((ViewGroup) oldView);
+			}
+			addToCache(oldView);
+		}
+		container.removeAllViews();
 	}
 
 	/**
 	 * Ids outside the switch are ignored, so such views are not kept.
 	 */
-	private void addToCache(int rootId, View view) {
+	private void addToCache(View view) {
+		int rootId = view.getId();
 		switch (rootId) {
 		case R.id.session_message_content_combination_ll_root:
 		case R.id.session_message_content_combination_text_tv_root:
-			mMainCacheViews.add(view);
-			break;
 		case R.id.session_message_content_combination_photo_fl_root:
 		case R.id.session_message_content_combination_video_fl_root:
 		case R.id.session_message_content_combination_file_ll_root:
-			mSecondCacheViews.add(view);
-			break;
 		case R.id.session_message_content_additionn_image_ig_root:
 		case R.id.session_message_content_additionn_progress_pg_root:
 		case R.id.session_message_content_additionn_voice_root:
 		case R.id.session_message_content_location_ll_root:
 		case R.id.session_message_content_voice_me_fl_root:
 		case R.id.session_message_content_voice_other_fl_root:
-			mThirdCacheViews.add(view);
+			ArrayList<View> cachedViews = mCacheViews.get(rootId);
+			if (cachedViews == null) {
+				cachedViews = new ArrayList<View>();
+				mCacheViews.put(rootId, cachedViews);
+			}
+			cachedViews.add(view);
 			break;
 		}
 	}
 
 	/**
-	 * Returns and removes the first pooled view whose id equals rootId, or null when the pool has
-	 * none, in which case the caller inflates a new one. rootId must be one of the ids in the
-	 * switch, since the list is chosen from it.
+	 * Returns and removes the view that has been pooled longest under rootId, or null when the
+	 * pool has none, in which case the caller inflates a new one.
 	 */
 	private View getCacheById(int rootId) {
-		ArrayList<View> targetArrayList = null;
-		View view = null;
-		switch (rootId) {
-		case R.id.session_message_content_combination_ll_root:
-		case R.id.session_message_content_combination_text_tv_root:
-			targetArrayList = mMainCacheViews;
-			break;
-		case R.id.session_message_content_combination_photo_fl_root:
-		case R.id.session_message_content_combination_video_fl_root:
-		case R.id.session_message_content_combination_file_ll_root:
-			targetArrayList = mSecondCacheViews;
-			break;
-		case R.id.session_message_content_additionn_image_ig_root:
-		case R.id.session_message_content_additionn_progress_pg_root:
-		case R.id.session_message_content_additionn_voice_root:
-		case R.id.session_message_content_location_ll_root:
-		case R.id.session_message_content_voice_me_fl_root:
-		case R.id.session_message_content_voice_other_fl_root:
-			targetArrayList = mThirdCacheViews;
-			break;
-		}
-
-		for (int i = 0; i < targetArrayList.size(); i++) {
-			if (targetArrayList.get(i).getId() == rootId) {
-				view = targetArrayList.remove(i);
-				break;
-			}
-		}
-		return view;
+		ArrayList<View> cachedViews = mCacheViews.get(rootId);
+		if (cachedViews == null || cachedViews.isEmpty()) {
+			return null;
+		}
+		return cachedViews.remove(0);
 	}
 
 	/**
